Loading a stored signature crashes on SVG this app did not write itself. Spacing other than one blank between pairs, coordinates without commas, or attributes after the points value all throw while parsing. Such signatures should load without crashing.

extractPaths splits the SVG on "polyline points=". For each piece it strips every double quote and backslash, then keeps everything before the first slash. getPath then splits that text on single whitespace characters and expects each token to be an "x,y" pair. This works for the exact shape createSvg writes, "1,2 3,4 " followed by " />". It fails for valid SVG in any other shape. With "1,2  3,4 " (two spaces), the split yields an empty token, and Float.parseFloat("") throws NumberFormatException. With space-only coordinates like "1 2 3 4", the token "1" has no index 1 after splitting on the comma, which throws ArrayIndexOutOfBoundsException. With `points="1,2 3,4" stroke="black" />`, the quotes are removed, so "stroke=black" ends up inside the coordinate text and parsing fails. Signatures reach this code from the field data in initialize and from history results that the form details screen passes to extractPaths. Those probably come from the server and may be written by other clients, so a crash here takes the whole form down.

In extractPaths I will take the coordinates from the quoted attribute value itself. I remove backslashes first, so escaped quotes become plain ones, then trim. If the piece starts with a double or single quote, I keep the text up to the matching closing quote. Otherwise I fall back to the old handling: strip quotes and cut at the first slash. I prefer this to adding more replaceAll calls, because the quoted value is exactly what SVG defines as the points list.

In getPath I will trim the text, return an empty list for blank input, split on runs of whitespace or commas, and read the numbers in pairs. SVG allows commas and whitespace interchangeably, so this covers all the shapes above. A trailing unpaired number is ignored instead of throwing. An empty stroke, which createSvg writes as points="", still gives an empty list, as it does today through the split dropping everything.

Output from createSvg parses exactly as before. `"1,2 3,4 " />` gives the value "1,2 3,4 ", then the numbers 1, 2, 3, 4, then points (1,2) and (3,4). A test should pin down that round trip, plus "1,2  3,4", "1 2 3 4" and a polyline with a trailing stroke attribute, each giving (1,2) and (3,4).

@@ -94,16 +94,22 @@
 	public static void extractPaths(DrawingView mView, String svg)
 	{
 		// Element 0 holds the text before the first polyline and is skipped; each later piece has
-		// its quotes and backslashes removed and is cut at the first slash, so "1,2 3,4 " />
-		// becomes the coordinate list 1,2 3,4.
+		// its backslashes removed and keeps only the quoted attribute value, so "1,2 3,4 " />
+		// becomes the coordinate list 1,2 3,4 and any attribute after the value is ignored. An
+		// unquoted piece has its quotes removed and is cut at the first slash instead.
 		String[] paths = svg.split("polyline points=");
 		if(paths.length > 0)
 		{
 			List<List<Point>> fData = new ArrayList<List<Point>>();
 			for (int i = 1; i < paths.length; i++) 
 			{				
-				String pathMain = paths[i].replaceAll("\"", "");
-				pathMain = pathMain.replaceAll("\\\\", "");
+				String pathMain = paths[i].replaceAll("\\\\", "").trim();
+				if (pathMain.length() > 0 && (pathMain.charAt(0) == '"' || pathMain.charAt(0) == '\''))
+				{
+					int end = pathMain.indexOf(pathMain.charAt(0), 1);
+					pathMain = end > 0 ? pathMain.substring(1, end) : pathMain.substring(1);
+				}
+				pathMain = pathMain.replaceAll("\"", "");
 				pathMain = pathMain.split("/")[0];
 				List<Point> pathPoint = getPath(pathMain);
 				fData.add(pathPoint);
@@ -228,12 +234,16 @@
 	private static List<Point> getPath(String path)
 	{
 		List<Point> pathPoint = new ArrayList<Point>();
-		// Pairs are separated by whitespace, and split drops trailing empty pieces; each
-		// coordinate is parsed as a float and truncated to int.
-		String[] points = path.split("\\s");
-		for (String str : points) 
-		{
-			pathPoint.add(new Point((int) Float.parseFloat(str.split(",")[0]), (int) Float.parseFloat(str.split(",")[1])));
+		// Numbers are separated by any run of whitespace or commas and read in x,y pairs; a
+		// trailing unpaired number is ignored. Each coordinate is parsed as a float and truncated
+		// to int.
+		String trimmed = path.trim();
+		if (trimmed.length() == 0)
+			return pathPoint;
+		String[] values = trimmed.split("[\\s,]+");
+		for (int i = 0; i + 1 < values.length; i += 2) 
+		{
+			pathPoint.add(new Point((int) Float.parseFloat(values[i]), (int) Float.parseFloat(values[i + 1])));
 		}
 		return pathPoint;
 	}
